The guide store can only say what is on air across all channels at once. A channel banner or detail screen that needs the current show of one channel must fetch every channel and filter the list itself. The store should answer this for a single channel, while the all-channel lookup keeps working as it does.

Today getcurrentEpgData(long currentTime) runs one query. It selects the rows where start_time <= currentTime and end_time > currentTime, orders them by start_time, and turns each row into a GridItems whose id is the channel id. It has no way to narrow the rows by channel. A caller that wants only one channel has to build the whole list and then search it for the matching id, and the query reads every row on air for nothing. The table already stores channel_id in each row, so the database can do this filtering directly.

I add a second form, getcurrentEpgData(long currentTime, Long channelId), that holds the existing body. Its WHERE text and argument array are built before the rawQuery call. When channelId is null, the clause and the two arguments are exactly what they are today. When it is non-null, the clause gains a bound "AND channel_id = ?" and a third argument. The one-argument method stays under its old name and signature and delegates with null, so it still returns the same items in the same order. Another option is a sentinel such as a negative id meaning "all", but channel ids are plain INTEGERs with no stated range, so a nullable Long is the safer way to say "no filter". The row-to-item loop, the "" defaults and the cursor closing stay exactly as they are, because both forms share that body.

One caveat is that an int literal does not box to Long, so callers must pass a long or a Long, for example 9L. Passing null is unambiguous, because there is only one two-argument form. The doc comment moves to the filtering form and explains the null case. The old method gets a short comment pointing to it.

For example, say channels 7 and 9 each have a programme running at t = 1000. Today getcurrentEpgData(1000) returns two items with ids "7" and "9". After the change it still returns both. getcurrentEpgData(1000, 9L) returns only the item with id "9", and getcurrentEpgData(1000, 4L) returns an empty list. A test should pin down these three cases, plus the case of a channel whose programme has already ended at the given time.

@@ -99,14 +99,24 @@
      * The programmes on air at the given time (epoch seconds), one item each: id = channel id,
      * title = show name, description = synopsis, time/endTime = start and end (epoch seconds),
      * thumbnail = the thumbnail-size image, image_url = the banner-size image. Missing texts and
-     * images come back as "".
+     * images come back as "". A non-null channelId keeps only the programmes of that channel;
+     * null keeps every channel.
      */
-    public ArrayList<GridItems> getcurrentEpgData(long currentTime) {
+    public ArrayList<GridItems> getcurrentEpgData(long currentTime, Long channelId) {
         ArrayList<GridItems> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        String now = String.valueOf(currentTime);
+        String where = KEY_START_TIME + " <= ? AND " + KEY_END_TIME + " > ?";
+        String[] args;
+        if (channelId == null) {
+            args = new String[]{now, now};
+        } else {
+            where += " AND " + KEY_CHANNEL_ID + " = ?";
+            args = new String[]{now, now, String.valueOf(channelId)};
+        }
         Cursor c = db.rawQuery("SELECT " + KEY_CHANNEL_ID + ", " + KEY_SHOW_NAME + ", " + KEY_IMAGE_URL + ", " + KEY_BG_IMAGE_URL
-                + ", " + KEY_SYNOPSIS + ", " + KEY_START_TIME + ", " + KEY_END_TIME + " FROM " + TABLE_PROGRAMME + " WHERE " + KEY_START_TIME + " <= ? AND " + KEY_END_TIME + " > ? ORDER BY " + KEY_START_TIME,
-                new String[]{String.valueOf(currentTime), String.valueOf(currentTime)});
+                + ", " + KEY_SYNOPSIS + ", " + KEY_START_TIME + ", " + KEY_END_TIME + " FROM " + TABLE_PROGRAMME + " WHERE " + where + " ORDER BY " + KEY_START_TIME,
+                args);
         try {
             while (c.moveToNext()) {
                 GridItems item = new GridItems();
@@ -123,6 +133,13 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * The programmes on air at the given time on every channel; see getcurrentEpgData(long, Long).
+     */
+    public ArrayList<GridItems> getcurrentEpgData(long currentTime) {
+        return getcurrentEpgData(currentTime, null);
     }
 
     /**
